Social sign-in credentials carry no rule for when they are actually usable. The type comment says OAuth 1 providers come with a token secret, but nothing records which providers those are, so every caller has to hard-code that Twitter needs one. Nothing marks a half-filled or empty credentials object as unusable either. Helpers can hand out such an object, and code that signs requests or links accounts cannot tell it apart from a real sign-in. Credentials should be able to say whether they are complete for their provider, and the interface contract should state what callers may rely on.

The interface describes social sign-in for Facebook and Twitter. The `Credentials` class holds a provider, a token, a token secret, a user id and a name. Each field is a plain nullable property with a getter and a setter. The only knowledge of which fields matter sits in the class comment, which says the token secret comes "for OAuth 1 providers". The `Provider` enum is bare: `Facebook` and `Twitter` with no data. So the one real rule about these credentials, that one provider's token is worthless without its secret, lives only in prose. Any code that wants to act on it has to know on its own that `Twitter` is the OAuth 1 provider.

The second gap is that an empty object looks like a result. `FacebookHelper` starts out holding `new Authentication.Credentials()` and returns that object from `getCredentials`. Before any sign-in, a caller therefore gets an object with every field null. Nothing on it says "not usable". `isAuthenticated` and `getCredentials` have no documented relationship either. A caller that checks `getCredentials() != null` gets a false yes, and one that reads `getToken()` gets null with no explanation. The same applies to a Twitter object that somehow has a token but no secret: nothing in the type lets a caller notice it before sending requests that can only fail.

I want the rule to live in the types. The enum is the natural home for the per-provider fact. I'll give `Provider` a final boolean, set through an enum constructor, and a getter `isTokenSecretRequired()`: `Facebook(false)` and `Twitter(true)`. The constant names and their order stay exactly as they are, so anything that stores or compares providers by name or ordinal keeps working. Adding a provider later forces whoever adds it to answer the question, because the constructor demands the flag.

On top of that, `Credentials` gets `isComplete()`. It returns true only when a provider is set, the token and the user id are non-blank, and, if the provider requires one, the token secret is non-blank too. I treat blank as null or whitespace-only through a small private static helper. I use `trim().length() == 0` rather than anything newer, to stay with plain older Java that any Android level accepts. The name is left out of the check on purpose. It is the user's display name at the provider, and a sign-in that lacks it is still a sign-in. The class comment will say so, so nobody later assumes the name is guaranteed.

I considered enforcing the rule in the setters instead. For example, `setProvider(Facebook)` could clear a secret, or setters could reject nulls. That would change what existing callers get. Today helpers can fill the fields in any order, and a setter that throws or discards values would break whatever order `FacebookHelper` and `TwitterHelper` use now. A constructor taking all fields has the same problem: the no-argument `new Authentication.Credentials()` must keep working. A read-only check adds knowledge without taking any behaviour away, so every existing use compiles and gets exactly what it gets today.

Some concrete values. A `Credentials` with provider `Twitter`, token "abc", user id "42" and a null token secret is indistinguishable today from a good one. Under the new lines `isComplete()` returns false, because `Twitter.isTokenSecretRequired()` is true and the secret is blank. The same fields with provider `Facebook` give true, since Facebook does not require a secret. A freshly constructed `new Credentials()` gives false because the provider is null. A Twitter object whose secret is "   " also gives false, since whitespace counts as blank.

The interface methods need their contract written down too, otherwise the new check has no anchor. The `login` comment will say that the success listener only ever receives complete credentials. `isAuthenticated` gets a comment saying that, when it returns true, `getCredentials()` returns complete credentials. `getCredentials` gets a comment warning that before a sign-in the result may be null or empty, and that `isComplete()` is the check to make before using it. These are documented promises. The helpers probably already behave this way after a successful login, but it still has to be checked that `TwitterHelper` always sets the secret and that both helpers set the user id before reporting success. If either does not, the helper is what needs fixing, not the rule.

An edge case I thought about is a helper that reports success with a token but sets the user id a moment later, after some other request. Under the new contract that is a violation. That is deliberate: the class comment already lists the user id as part of what a sign-in yields, and a listener acting on credentials should not have to guess which fields have arrived. Another edge case is `null` returned from `getCredentials`. `isComplete()` cannot help there, so the comment names null explicitly as a possible result before sign-in.

Nothing outside this file has to change for it to compile. The listener interfaces, the `login` signature and all accessors stay as they are, and the enum keeps its constants. Callers that want the check can adopt `isComplete()` one at a time. The uses in the login and invite fragments, and in the coalescing listener, keep working unchanged.

A test should pin down the table above. For each provider, complete credentials give true; a missing token gives false; a missing user id gives false; a missing secret gives false for `Twitter` and true for `Facebook`. A whitespace-only token counts as missing. A missing name never turns a true into a false. The provider flags themselves deserve a direct check as well, so that changing `Twitter` to not require a secret fails loudly.

@@ -13,13 +13,28 @@
      * Who issued the credentials.
      */
     enum Provider {
-        Facebook,
-        Twitter
+        Facebook(false),
+        Twitter(true);
+
+        private final boolean tokenSecretRequired;
+
+        Provider(boolean tokenSecretRequired) {
+            this.tokenSecretRequired = tokenSecretRequired;
+        }
+
+        /**
+         * Whether the provider signs requests with OAuth 1, so that its token is useless without
+         * the token secret.
+         */
+        public boolean isTokenSecretRequired() {
+            return tokenSecretRequired;
+        }
     }
 
     /**
      * What a sign-in yields: the provider, its token (and, for OAuth 1 providers, the token
-     * secret), the provider's user id and the user's name there.
+     * secret), the provider's user id and the user's name there. The name is for display only;
+     * {@link #isComplete()} says whether the rest is enough to act on.
      */
     class Credentials {
         private Provider provider;
@@ -67,6 +82,22 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether these credentials can be used: the provider, its token and the user id are
+         * known, and so is the token secret if the provider requires one. The name is not
+         * checked.
+         */
+        public boolean isComplete() {
+            if (provider == null || isBlank(token) || isBlank(userId)) {
+                return false;
+            }
+            return !provider.isTokenSecretRequired() || !isBlank(tokenSecret);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     interface OnAuthenticationSuccessListener {
@@ -80,14 +111,23 @@
     }
 
     /**
-     * Starts the sign-in; exactly one of the listeners is told how it ended.
+     * Starts the sign-in; exactly one of the listeners is told how it ended. The success
+     * listener only ever receives credentials for which {@link Credentials#isComplete()} holds.
      */
     void login(Activity activity,
                OnAuthenticationSuccessListener onAuthenticationSuccessListener,
                OnAuthenticationFailureListener onAuthenticationFailureListener,
                OnAuthenticationCancelledListener onAuthenticationCancelledListener);
 
+    /**
+     * Whether a sign-in has completed; when true, {@link #getCredentials()} returns credentials
+     * for which {@link Credentials#isComplete()} holds.
+     */
     boolean isAuthenticated();
 
+    /**
+     * The credentials of the last sign-in. Before one has completed this may be null or an
+     * empty object, so check {@link Credentials#isComplete()} before using it.
+     */
     Credentials getCredentials();
 }
